Blacklisting a container has no effect on what it contains today. When a layout is tagged as blacklisted, listed by weak reference, or matched by a blacklisted class, only that layout counts as sensitive. The text fields, images and other views inside it are not hidden unless each one is marked separately. Marking a whole form or screen section as private should cover everything inside it. A whitelist on a nearer view should still keep that view visible. A blacklist tag should keep its rule that it always hides, including for everything below the tagged view.

Today shouldHide looks only at the view it is given. The view is hidden if its own blacklist tag is set. Otherwise it is shown if it is whitelisted by reference or by tag. Failing that, it is hidden if its class is assignable to a blacklisted class or a weak reference to it is in blacklistedViews. Nothing in that expression looks at getParent(). isBlacklisted, isInBlacklistedClasses and isInBlacklistedViews are likewise each evaluated against the single view.

That is the gap. Suppose a caller tags a LinearLayout holding a password field with the blacklist id, or adds a WeakReference to it. The layout itself is reported as hidden, but its children are not. Whatever draws the children still shows them in full. The call in Smartlook.kt passes three empty lists, so there the tag is the only signal, and a tag on a container never reaches the views inside it. Marking a section as private is the natural way to use these rules, and it should work.

What I want is inheritance along the parent chain with one clear precedence rule. The existing comment on shouldHide says a blacklist tag always hides the view. I keep that as an absolute rule and widen it: a blacklist tag on the view or on any ancestor hides it. For the other signals I use "nearest level decides". I start at the view and move up through its parents. At each level I first ask whether it is whitelisted, by reference or by tag, and stop with false if so. Then I ask whether it matches a blacklisted class or a blacklisted reference, and stop with true if so. If no level decides, the view is shown.

This ordering inside one level is exactly the present ordering for the view itself. So a view with no parent View gets the same answer as today for every combination of tags and lists. That matters for the existing rules tests. They build detached views: a tagged view that is also whitelisted by reference stays hidden, and a class-matched view stays hidden unless whitelisted. All of those keep their results, because the walk stops after one level.

I considered folding the ancestor walk into each of the existing predicates instead. For example, isInBlacklistedClasses could return true when any ancestor matches. That would quietly change the meaning of public methods that callers may use on their own. It also cannot express the precedence, because each predicate on its own does not know whether a nearer level was whitelisted. Keeping the predicates single-view and doing the walk in shouldHide leaves them as building blocks and puts the policy in one place.

I also considered a single pass that checks the blacklist tag at each level together with the other signals. That breaks the "always hides" promise. With a whitelisted child inside a tagged container, a single pass would reach the whitelisted child first and return false. So the tag gets its own walk first. I expose it as a public isBlacklistedInHierarchy(View), because "is this view under a blacklist tag" is a useful question for callers on its own. The parent step goes in a small private getParentView. It returns the parent only when it is a View. The topmost parent of an attached hierarchy is a ViewParent that is not a View, and the walk must end there rather than cast it. That needs an import of ViewParent.

Two examples. First, an EditText inside a LinearLayout that carries the blacklist tag, with all three lists empty, as in the Smartlook.kt call. Today shouldHide on the EditText evaluates isBlacklisted(EditText) as false and has nothing else to match, so it returns false and the field is shown. With the new lines, isBlacklistedInHierarchy visits the EditText, then the LinearLayout, finds the tag and returns true, so the field is hidden.

Second, a plain View inside a FrameLayout, where blacklistedViews holds a WeakReference to the FrameLayout. Today the child is compared against that reference, the comparison fails, and the answer is false. Now the loop finds nothing at the child's level and moves to the FrameLayout. That level is not whitelisted but matches by reference, so the result is true. If the child also carries the whitelist tag, the loop stops at the child's own level with false, which is the "nearer whitelist wins" case.

For edge cases, a whitelisted parent inside a blacklisted-by-class grandparent shields its subtree, because the walk stops at the parent. A child whose own class is blacklisted inside a whitelisted parent is still hidden, because its own level decides first. A class blacklist now reaches further than before. isInBlacklistedClasses uses isAssignableFrom, so listing a broad container class such as a ViewGroup subclass hides every view inside such containers. That is the intent, but it is a behaviour change worth stating in the comments. Cleared weak references still never match, at any level, because the equality check against a null referent fails as before. The hierarchy is a tree, so the walk cannot loop. It costs one scan of each list per ancestor, which for view depths and the short lists these rules use should be small.

Several comments become incomplete or false. The header describes combining "its view tags" and a single entry point, and has to mention ancestors and the walk. The comment on isBlacklisted should say that shouldHide honours the tag on ancestors too. The class and reference comments should note that listing a container now covers its children. isWhitelisted gets a short note on how a whitelisted ancestor covers descendants. The comment above shouldHide has to state the new precedence in place of the old one-line rule. The existing remark about short-circuiting stays true per level and moves into the loop.

Callers notice this. Any view under a tagged, listed or class-matched container is now reported as hidden where it was shown before. A new public isBlacklistedInHierarchy is available. The signature of shouldHide and of every existing method stays the same, and detached views behave as before.

A test should pin down the detached cases already covered. On top of that it needs: a child of a tagged parent with empty lists returning true; a child of a parent in blacklistedViews returning true; a whitelisted child under a parent matched by class returning false; and a whitelisted child under a tagged parent still returning true. It should also cover a view whose class is blacklisted inside a whitelisted parent returning true, and isBlacklistedInHierarchy returning false for an untagged chain. These need views added to a real ViewGroup so that getParent() returns it.

@@ -1,13 +1,15 @@
 /*
- * Decides whether an Android view should be hidden by combining its view tags with caller-supplied
- * lists of weakly referenced views and of classes, and adds a rect scaling helper and a visibility
- * check. shouldHide is the entry point that calls the individual checks. The class holds no state,
- * and the caller owns the lists.
+ * Decides whether an Android view should be hidden by combining the view tags of the view and of
+ * its ancestors with caller-supplied lists of weakly referenced views and of classes, and adds a
+ * rect scaling helper and a visibility check. shouldHide is the entry point that calls the
+ * individual checks and walks up the parent chain, so rules set on a container also cover the
+ * views inside it. The class holds no state, and the caller owns the lists.
  */
 package com.cyvazo.sdk.smartlook.analytics.highlight.util;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sylavik.R;
 
@@ -33,13 +35,15 @@
     public static final boolean isBlacklisted(View view) {
         Intrinsics.checkParameterIsNotNull(view, "receiver$0");
         // Only the tag's presence matters, so any non-null value, even Boolean.FALSE, marks the
-        // view as blacklisted.
+        // view as blacklisted. shouldHide also honours the tag when it is set on any ancestor.
         Object tag = view.getTag(R.id.smartlook_blacklisted_view);
         return tag != null;
     }
 
     public static final boolean isWhitelisted(View view) {
         Intrinsics.checkParameterIsNotNull(view, "receiver$0");
+        // As with the blacklist tag, only presence matters. In shouldHide a whitelisted ancestor
+        // also covers its descendants unless a nearer level blacklists them.
         Object tag = view.getTag(R.id.smartlook_whitelisted_view);
         return tag != null;
     }
@@ -55,7 +59,8 @@
             for (Object element : classes) {
                 Class blacklistedClass = (Class) element;
                 // The class test matches subclasses too, so listing TextView also hides an
-                // EditText.
+                // EditText. shouldHide applies this test to each ancestor as well, so listing a
+                // container class also hides the views inside such containers.
                 if (blacklistedClass.isAssignableFrom(view.getClass())) {
                     found = true;
                     break;
@@ -74,7 +79,8 @@
             for (Object element : references) {
                 WeakReference reference = (WeakReference) element;
                 // A cleared reference yields null, which never equals the non-null view, so
-                // entries for collected views are skipped.
+                // entries for collected views are skipped. shouldHide also matches each ancestor
+                // against this list, so listing a container hides its children.
                 if (Intrinsics.areEqual(reference.get(), view)) {
                     found = true;
                     break;
@@ -90,16 +96,31 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    // A blacklist tag always hides the view; otherwise whitelisting wins over class or view blacklisting.
+    // A blacklist tag on the view or on any ancestor always hides the view. Otherwise the nearest
+    // level of the hierarchy that decides wins: starting at the view and moving up through its
+    // parents, a whitelisted level shows the view and a level matched by class or view
+    // blacklisting hides it. When no level decides, the view is shown.
     public static final boolean shouldHide(View view, List<? extends WeakReference<View>> blacklistedViews, List<? extends WeakReference<View>> whitelistedViews, List<? extends Class<?>> blacklistedClasses) {
         Intrinsics.checkParameterIsNotNull(view, "receiver$0");
         Intrinsics.checkParameterIsNotNull(blacklistedViews, "blacklistedViews");
         Intrinsics.checkParameterIsNotNull(whitelistedViews, "whitelistedViews");
         Intrinsics.checkParameterIsNotNull(blacklistedClasses, "blacklistedClasses");
-        // The checks short-circuit left to right. The class and view lists are scanned only for
-        // views that are not whitelisted. A view with a whitelist tag whose class is listed
-        // returns false.
-        return isBlacklisted(view) || (!isInWhitelistedViews(view, whitelistedViews) && !isWhitelisted(view) && (isInBlacklistedClasses(view, blacklistedClasses) || isInBlacklistedViews(view, blacklistedViews)));
+        if (isBlacklistedInHierarchy(view)) {
+            return true;
+        }
+        // Within one level the checks short-circuit left to right, and the class and view lists
+        // are scanned only for levels that are not whitelisted. A view with a whitelist tag whose
+        // class is listed returns false. A view without a parent view is the only level, so it
+        // gets the same answer as from the checks on the view alone.
+        for (View current = view; current != null; current = getParentView(current)) {
+            if (isInWhitelistedViews(current, whitelistedViews) || isWhitelisted(current)) {
+                return false;
+            }
+            if (isInBlacklistedClasses(current, blacklistedClasses) || isInBlacklistedViews(current, blacklistedViews)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isInWhitelistedViews(View view, List<? extends WeakReference<View>> whitelistedViews) {
@@ -120,4 +141,27 @@
         }
         return found;
     }
+
+    public static final boolean isBlacklistedInHierarchy(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "receiver$0");
+        boolean found = false;
+        // The view itself is checked first, then each parent view up to the top of the hierarchy.
+        for (View current = view; current != null; current = getParentView(current)) {
+            if (isBlacklisted(current)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    // A parent that is not a view, such as the one above the topmost view of a window, ends the
+    // walk up the hierarchy.
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
 }
